Deleting an alert can remove the wrong alert. The fragment keeps a single "alert being deleted" and acts as the callback for every request. If a second deletion is confirmed before the first reply arrives, which can happen after the list reloads on resume, both replies act on the later alert. One alert is then removed twice and the other stays listed although its email is already off.

Each deletion should act only on its own alert. An alert that is already being deleted should not be offered again, and no deletion should leave the screen stuck on the loading view. The fragment no longer acts as the request callback itself.

Today a deletion runs like this. The confirmation dialog stores the chosen alert in `searchSchemaToRemove` and calls `tryPerformOffClippingEmail`. That method shows `loadingView` and calls `ApiClient.offClippingEmail` with `this` as the callback. The fragment implements `Callback<Response>`. Its `success` removes `this.searchSchemaToRemove.getId()` locally, and its `failure` offers a retry that resends `searchSchemaToRemove`. The field comment even says so: a second confirmation before a reply replaces the stored alert.

A second confirmation is reachable. The loading view hides the list while a request is in flight, but `onResume` always calls `listAlertResults`. That method shows `containerView` again with a fresh adapter, and the alert being deleted is still in the list because it is only removed locally on success. So a user who leaves the screen and returns during a slow request sees the list, trash buttons included, while the first request is still open.

Take alert A with id 7 and alert B with id 9. Under the present lines, confirming A sets the field to A and sends A's term and search type. The user comes back, confirms B, and the field becomes B. A's reply arrives and `SearchSchema.removeAlert(9)` runs, so B vanishes locally although the server only stopped A's email. B's reply then removes 9 a second time. A stays listed with its email already turned off. A retry after a failure has the same flaw: it resends whatever the field holds at that moment, not the alert that failed.

The cause is that the identity of the alert lives in shared fragment state, while the reply belongs to one particular request. So the fix is to make each request carry its own alert. I will drop `Callback<Response>` from the fragment and add a private inner class, `RemoveAlertCallback`. It is built with the alert it was sent for, and its `success` and `failure` use only that alert. `tryPerformOffClippingEmail` passes `new RemoveAlertCallback(clippingSearch)` instead of `this`, and the `searchSchemaToRemove` field goes away.

I also considered keeping the single field and refusing a second confirmation while it is non-null. That would stop the mix-up. But it still ties the retry and success paths to fragment state, and it needs careful clearing on every exit path. A callback per request makes the link between request and alert impossible to break. The only shared state left is a record of which alerts are in flight.

That record is `pendingRemovalIds`, a `Set<Object>` of the ids returned by `getId()`. I type it as `Object` on purpose. The set only needs `add`, `contains` and `remove` with equal ids, and boxing keeps that working whatever type `getId()` returns. `tryPerformOffClippingEmail` adds the id before sending. Adding again on a retry does nothing, because it is a set.

The set serves two purposes. First, `onTrashClickListener` returns at once for an alert whose id is already pending, so the same alert cannot be sent twice. It checks again inside the dialog's `onClick`, because two dialogs for the same alert could otherwise both be confirmed. Second, `listAlertResults` now starts by showing `loadingView` and returning while the set is not empty. That keeps resumed screens from listing an alert whose fate is still open, and from offering it for deletion again. It also keeps the loading view in place until the last reply, instead of one reply showing the list while another request is still running.

Every way out of a request must clear its id, or the loading view would stay forever. On success the callback removes the id from the set first and then calls `SearchSchema.removeAlert(alert.getId())`. The list is reloaded only while `isAdded()`, as before. On failure while attached, the dialog appears as before. Retry calls `tryPerformOffClippingEmail(alert)`, so the id stays pending. Cancel removes the id and then calls `listAlertResults`, which now shows the list again once the set is empty. If the user simply backed out of the error dialog, neither button would run and the id would stay pending. So the builder gets `setCancelable(false)`. Today backing out leaves the loading view stuck as well, so this removes a dead end rather than adding a restriction.

The detached failure needs its own line. Today `failure` does nothing when `isAdded()` is false, which was harmless because there was no pending state. Now the id must be released there too. Otherwise a fragment instance that is attached again later would call `listAlertResults` on resume and sit on the loading view for good. So the detached branch removes the id and returns, and the attached branch keeps the dialog as it was. In the same way the success path clears the id whether or not the fragment is attached.

Under the new lines the same example runs differently. Confirming A adds 7 and sends A with a callback holding A. On resume `listAlertResults` sees 7 pending and keeps the loading view, so B cannot be tapped yet. A's reply removes 7 from the set, removes alert 7 locally and reloads the list, which now shows only B. Confirming B then works on B alone. If the two requests did overlap, say because a dialog for B was open before A was sent, each callback would remove its own id: 7 and 9, one each.

Some things stay the same for the user. The request still sends the stored user email, the alert's term and `searchOption.getSearchType()`, so nothing changes for the server. The error dialog keeps its title, message and button texts. The local alert is still removed only after the server accepts. Empty and null lists still show the empty view once nothing is pending. Other code only constructs the fragment and binds `listAlert`, and neither is touched. The only outward difference is that the fragment no longer implements `Callback<Response>`, and nothing outside it appears to use it that way.

The set lives on the fragment instance, so it does not survive a recreation of the fragment. A request started by an old instance reports to that old instance. That instance is detached, so its callback only removes the local alert on success and clears its own set. The new instance lists from storage as before. This is no worse than today, and keeping pending state across recreation would need saved state that this screen has never had.

The supporting changes are the `HashSet` and `Set` imports, the new field with its comment replacing the old field's comment, the class declaration, and the rewritten comments on success and failure. The old failure comment said nothing is shown once detached, which is still true, but it now also has to say that the alert is released. The retry comment changes from "the same stored alert" to the alert the request belongs to.

A test should pin down several things. Two overlapping removals each remove their own id. A second confirmation for a pending id sends nothing. `listAlertResults` keeps the loading view while any id is pending. Cancel after a failure lists the alert again. A failure while detached leaves the set empty. Retry resends the failed alert, not the most recently confirmed one.

@@ -31,24 +31,27 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class AlertFragment extends BaseFragment
-        implements AlertAdapter.TrashClickListener, Callback<Response> {
+        implements AlertAdapter.TrashClickListener {
 
 
     @BindView(R.id.public_search) ListView listAlert;
 
     private AlertAdapter adapter;
     /**
-     * Alert being deleted. It is set on confirmation and read by the retry and success paths, so a
-     * second confirmation before a reply replaces it.
+     * Ids of alerts whose removal request is still waiting for the server. Each request carries its
+     * own alert through RemoveAlertCallback, so overlapping removals never act on each other's alert;
+     * this set only keeps an alert from being sent twice and holds the loading view until all reply.
      */
-    private SearchSchema searchSchemaToRemove;
+    private final Set<Object> pendingRemovalIds = new HashSet<Object>();
     private View emptyView;
 
     @Override
@@ -90,6 +93,13 @@
 
     public void listAlertResults() {
 
+        // While any removal still waits for the server the loading view stays, so a resumed screen
+        // neither lists that alert again nor offers it for a second deletion.
+        if (!pendingRemovalIds.isEmpty()) {
+            setVisibleView(loadingView);
+            return;
+        }
+
         List<SearchSchema> listAlerts = PressType.getAlerts(getContext());
 
         // A null list and an empty list both show the empty view. The adapter is rebuilt from
@@ -107,6 +117,8 @@
     }
 
     private void tryPerformOffClippingEmail(SearchSchema clippingSearch) {
+        // Marked pending before the request; a retry adds the same id again, which changes nothing.
+        pendingRemovalIds.add(clippingSearch.getId());
         // The loading view stays until success or failure replaces it.
         setVisibleView(loadingView);
         // The request is keyed by the stored user email plus the alert's term and search type.
@@ -115,51 +127,75 @@
                 userEmail,
                 clippingSearch.term,
                 clippingSearch.searchOption.getSearchType(),
-                this);
+                new RemoveAlertCallback(clippingSearch));
     }
 
     @Override
     public void onTrashClickListener(final SearchSchema searchSchema) {
+        if (pendingRemovalIds.contains(searchSchema.getId())) {
+            // A removal for this alert is already on its way; a second request would only race it.
+            return;
+        }
         getBaseActivity().dialog(R.string.global_you_sure, R.string.fragment_alert_trash_message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stored before the request so that success can remove this alert and the retry
-                // button can resend it.
-                searchSchemaToRemove = searchSchema;
-                tryPerformOffClippingEmail(searchSchemaToRemove);
+                // Checked again here because two dialogs for the same alert could both be confirmed.
+                if (!pendingRemovalIds.contains(searchSchema.getId())) {
+                    tryPerformOffClippingEmail(searchSchema);
+                }
             }
         }, R.string.global_delete, R.string.global_cancel);
     }
 
-    @Override
-    public void success(Response response, Response response2) {
-        // The local alert is removed only after the server accepts the request. As in failure, the
-        // list is reloaded only while the fragment is still attached.
-        SearchSchema.removeAlert(this.searchSchemaToRemove.getId());
-        if (isAdded()) {
-            listAlertResults();
-        }
-    }
-
-    @Override
-    public void failure(RetrofitError retrofitError) {
-        // Nothing is shown once the fragment is detached, when getActivity would return null.
-        if (isAdded()) {
+    /**
+     * Callback for one removal request. It holds the alert the request was sent for, so its reply
+     * always acts on that alert, whatever else was confirmed in the meantime.
+     */
+    private class RemoveAlertCallback implements Callback<Response> {
+
+        private final SearchSchema alert;
+
+        RemoveAlertCallback(SearchSchema alert) {
+            this.alert = alert;
+        }
+
+        @Override
+        public void success(Response response, Response response2) {
+            // The local alert is removed only after the server accepts the request. As in failure,
+            // the list is reloaded only while the fragment is still attached.
+            pendingRemovalIds.remove(alert.getId());
+            SearchSchema.removeAlert(alert.getId());
+            if (isAdded()) {
+                listAlertResults();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            // Nothing is shown once the fragment is detached, when getActivity would return null.
+            // The alert is released so a later onResume lists it again instead of staying loading.
+            if (!isAdded()) {
+                pendingRemovalIds.remove(alert.getId());
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity())
                     .setMessage(BaseActivity.getErrorMessage(getBaseActivity(), retrofitError))
-                    .setTitle(R.string.global_error_title);
+                    .setTitle(R.string.global_error_title)
+                    .setCancelable(false);
             builder.setPositiveButton(R.string.global_try_again, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Resends the request for the same stored alert.
-                    tryPerformOffClippingEmail(searchSchemaToRemove);
+                    // Resends the request for the alert this request belongs to.
+                    tryPerformOffClippingEmail(alert);
                 }
             });
             builder.setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Reloading the list also replaces the loading view left by the failed
-                    // request.
+                    // Releasing the alert lets the reload replace the loading view left by the
+                    // failed request once no other removal is pending.
+                    pendingRemovalIds.remove(alert.getId());
                     listAlertResults();
                 }
             });
